The session payload job represents "nothing to send" as null in some places and as empty in others, so the same two-part checks are repeated, once in negated form. Absence should have one representation so the send path is easier to read and safer to change. What gets sent, logged or reported must not change.

The stored payload is read with a null default, so dataString can be null or empty, and both mean that nothing is stored. The frozen-SDK check therefore tests null or isEmpty, and the parsing step repeats the test in negated form. dataToSend has the same problem: it starts as null, so the check before the not-found message has to test both null and length. Each pair has to be kept in step by hand, although neither distinction leads to different behaviour.

I remove the null state at its source. Reading with an empty string as the default makes a missing key look like a stored empty string, which the present conditions already treat the same way. Starting dataToSend as an empty JSONObject does the same for the parsed value, because a missing value, a failed parse and "{}" all end with length zero. A boolean such as "has data" would merge the first pair of checks but leave the second. A separate parsing method would add indirection for a few lines. I also move the emptiness test outside the try, so that the try covers only the parse, the step that is expected to throw.

The emptiness guard has to stay. Passing an empty string to the JSONObject constructor throws, so without the guard an ordinary run with nothing stored would start reporting an exception. The comparison with zero can become an equality, since a length is never negative.

With no stored key, the present lines carry null through both checks, and the new ones carry an empty string and an empty object. Both stop early if the SDK is frozen and otherwise reach the not-found message. For "{bad", the parse throws, the exception is reported once, and the not-found branch follows in both versions. For {"a":1}, the length is 1 and execution goes past that branch. A test should pin these three cases plus "{}", and check that a missing key reports no exception.

@@ -61,11 +61,11 @@
             final SharedPreferences storage = SharedPrefsHelper.getPreferences(context,
                     PrefsName.INSIDER.getValue());
             final String key = StorageKey.STORED_LATEST_SESSION_DATA.getValue();
-            String dataString = storage.getString(key, null);
+            final String dataString = storage.getString(key, "");
 
             // Stops only when both conditions hold; a stored payload is still sent while the SDK
             // is frozen.
-            if ((dataString == null || dataString.isEmpty()) && Insider.Instance.isSdkFrozen()) {
+            if (dataString.isEmpty() && Insider.Instance.isSdkFrozen()) {
                 AppLogger.log(LogMessage.sessionPayloadServiceIsStopped, Log.INFO,
                         "SDK is disabled and no stored data");
                 finishJob(params);
@@ -76,17 +76,17 @@
             // is not picked up by a later run.
             storage.edit().remove(key).commit();
 
-            JSONObject dataToSend = null;
-            try {
-                if (dataString != null && !dataString.isEmpty()) {
+            JSONObject dataToSend = new JSONObject();
+            if (!dataString.isEmpty()) {
+                try {
                     dataToSend = new JSONObject(dataString);
+                } catch (Exception e) {
+                    Insider.Instance.putException(e);
                 }
-            } catch (Exception e) {
-                Insider.Instance.putException(e);
             }
 
             // Covers a missing value, JSON that failed to parse, and an empty object such as "{}".
-            if (dataToSend == null || dataToSend.length() <= 0) {
+            if (dataToSend.length() == 0) {
                 AppLogger.log(LogMessage.sessionPayloadServiceIsRunningButNotFoundStoredData,
                         Log.INFO);
                 finishJob(params);
